The full and simple conversion paths in the content mapper each spell out the same steps for themselves. Both build the closing loading entity, with its next-page key, account values and sequence numbers, and both pair a content's JSON with its type for the compressed raw. The simple path also serializes each JSON object twice and looks up the first media entry three times. A change to paging data therefore has to be made twice and can easily drift apart. Remove this repetition so each rule is stated once, while the mapper's output stays exactly as it is today.

When there is a next page and at least one content was emitted, both conversion paths finish with a PPDLoadingEntity, and each path assembles it by hand. Each one reads acctId and profileNm from params, puts them in a new Bundle together with nextKey, passes that bundle to the constructor along with componentType, and then stamps the front4 and front7 sequences. The bundle code is the same statement for statement, apart from one local variable called profileName in the full path and profileNm in the simple path.

That duplication matters because the bundle is what the next request probably starts from. If another value ever has to travel with the key, someone must remember both copies, and a missed one would only show up when a user scrolls past the first page of one kind of list. Nothing fails today, so this is purely a maintenance problem, but the two blocks are long enough that a difference between them would be easy to overlook.

The only real difference is the sequence count. The full path stamps sequences inside contentList?.let and uses the group count, so a null contentList leaves both sequences unset. The simple path always stamps them and uses contentDtoList.length(), which also counts elements that were skipped because they were not JSON objects. Any shared version has to keep these two rules apart.

I therefore want one private function, createLoadingEntity, that takes nextKey, params and a nullable contentCount. The full path passes contentList?.size and the simple path passes contentDtoList.length(). A null count means that the sequences are left alone, which is precisely what the let block does now. Each caller keeps its own nextKey check, so the function can take a non-null String, and the simple path keeps its else branch that adds a PPDBlankEntity on the last page.

An alternative would be to share only the bundle and leave the stamping in each path. That removes less, and it leaves the addition to the front7 base written out twice for the same entity. Passing a finished sequence number instead of a count would also work, but then each caller would repeat the (front7Sequence ?: 0) part, and the full path would need its own null handling around it. A nullable count is the smallest thing that really differs.

I keep the front4Sequence and front7Sequence reads inside the apply block on the loading entity, where they already are in both paths. I have not checked whether the entity type has properties with those names. If it did, moving the reads outside the block could make them resolve to something else, so leaving them in place preserves the meaning either way. The params reads are safe to place inside the Bundle's apply block, because a function parameter takes precedence over a member of the receiver.

For a concrete full case, take front7Sequence 10, three parsed contents, nextKey "k2", and params holding acctId "a1" and profileNm "Studio". The present lines build a bundle with those three strings and stamp front7 with 10 + 3, which is 13. Under the new lines contentList?.size is 3, the bundle receives the same three strings, and the result is again 13. If contentList were null, the present lines skip both setters, and the new function skips them too because contentCount is null.

For the simple case, take a null front7Sequence and an array of five elements of which one is not a JSON object. The present lines stamp the loading entity with 0 + 5, even though only four contents are emitted. The new call passes contentDtoList.length(), which is still 5, so the number does not change. I keep the comment about skipped elements beside that call, since the choice of the raw length is made there and not in the shared function.

The compressed raw is the second repeated step. The full path and the simple path both construct PPDComponentCompressedRaw from a JSON string and PPDContentDetailEntity::class.java. I move that pairing into toCompressedRaw, which takes only the string. The source of the string must remain different: the full path serializes the detail entity with Gson, while the simple path deliberately keeps the original JSON text, as its comment says. So the function must not do any serializing itself.

Two smaller repetitions sit in the same simple-path step. It stores jsonObject.toString() in saveJsonData and then calls jsonObject.toString() again to parse the dto. Parsing saveJsonData gives the same entity, because the object is not modified between the two calls. It also evaluates dto.mediaList?.firstOrNull() once each for mediaType, mediaUrl and thumbnailUrl. A single firstMedia local says directly that all three fields come from the same entry, and when mediaList is null or empty all three are still null.

The new functions are private, and the constructor and its parameters are not touched, so the repositories that construct PPDFullContentMapper need no change. The same goes for PPDMainContentListMapper, which extends it with the FULL type and MAIN_CONTENTS. The comments that explain the account values and the null base move to createLoadingEntity, and each call site keeps a short note on how its count is chosen.

A test should pin down the loading entity from both paths: the three bundle strings, null acctId and profileNm when params is null, and the front7 values 13 and 5 from the cases above. For the simple path it should also check a content with two media entries, where all three media fields must come from the first one, and a content without mediaList, where they must be null. These checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -86,10 +86,7 @@
         // The content is serialized back to JSON once, and that compressed raw is shared by every
         // entity in the group.
         val saveJsonData = Gson().toJson(detailDto)
-        val compressedData = PPDComponentCompressedRaw(
-            saveJsonData,
-            PPDContentDetailEntity::class.java
-        )
+        val compressedData = toCompressedRaw(saveJsonData)
 
         var visiblePlateText = false
 
@@ -192,6 +189,36 @@
             }
         }
 
+    /**
+     * Pairs a content's JSON text with the type it is read back as. Callers choose the text.
+     */
+    private fun toCompressedRaw(json: String) =
+        PPDComponentCompressedRaw(json, PPDContentDetailEntity::class.java)
+
+    /**
+     * The bundle keeps acctId and profileNm from the incoming params, so the next request stays on
+     * the same account. contentCount is added to the front7 base, and a null base counts as 0.
+     * A null contentCount leaves both sequences unset.
+     */
+    private fun createLoadingEntity(
+        nextKey: String,
+        params: Bundle?,
+        contentCount: Int?
+    ): PPDBaseEntity {
+        val bundle = Bundle().apply {
+            putString("nextKey", nextKey)
+            putString("acctId", params?.getString("acctId"))
+            putString("profileNm", params?.getString("profileNm"))
+        }
+
+        return PPDLoadingEntity(componentType = componentType, params = bundle).apply {
+            if (contentCount != null) {
+                setFront4Sequence(front4Sequence)
+                setFront7Sequence((front7Sequence ?: 0) + contentCount)
+            }
+        }
+    }
+
     private fun convertFullUi(
         contentDtoList: JSONArray,
         nextKey: String?,
@@ -214,25 +241,10 @@
             }
         }
 
-        // The loading entity's bundle keeps acctId and profileNm from the incoming params, so the
-        // next request stays on the same account.
+        // Base plus group count matches the last group, so 10 plus 3 gives 13. If parsing yielded
+        // no list, the loading entity's sequences stay unset.
         if(nextKey != null) {
-            val acctId = params?.getString("acctId")
-            val profileName = params?.getString("profileNm")
-            val bundle = Bundle().apply {
-                putString("nextKey", nextKey)
-                putString("acctId", acctId)
-                putString("profileNm", profileName)
-            }
-
-            add(PPDLoadingEntity(componentType = componentType, params = bundle).apply {
-                contentList?.let {
-                    this.setFront4Sequence(front4Sequence)
-                    // Base plus group count matches the last group, so 10 plus 3 gives 13. If
-                    // parsing yielded no list, the loading entity's sequences stay unset.
-                    this.setFront7Sequence((front7Sequence ?: 0) + it.size)
-                }
-            })
+            add(createLoadingEntity(nextKey, params, contentList?.size))
         }
 
         // The empty-state entity is added only when nothing was produced and params has no
@@ -266,17 +278,17 @@
                     // Unlike the full path, the compressed raw keeps the original JSON text rather
                     // than a re-serialized copy.
                     val saveJsonData = jsonObject.toString()
-                    val compressedData =
-                        PPDComponentCompressedRaw(saveJsonData, PPDContentDetailEntity::class.java)
-                    val dto = Gson().fromJson(jsonObject.toString(), PPDContentDetailEntity::class.java)
+                    val compressedData = toCompressedRaw(saveJsonData)
+                    val dto = Gson().fromJson(saveJsonData, PPDContentDetailEntity::class.java)
+                    val firstMedia = dto.mediaList?.firstOrNull()
 
                     add(
                         PPDSimpleContentEntity(
                             platformType = dto.platformType,
                             contsId = dto.contsId,
-                            mediaType = dto.mediaList?.firstOrNull()?.mediaType,
-                            mediaUrl = dto.mediaList?.firstOrNull()?.mediaUrl,
-                            thumbnailUrl = dto.mediaList?.firstOrNull()?.thumbnailUrl,
+                            mediaType = firstMedia?.mediaType,
+                            mediaUrl = firstMedia?.mediaUrl,
+                            thumbnailUrl = firstMedia?.thumbnailUrl,
                             contsCnts = dto.contsCnts,
                             compressedRaw = compressedData,
                             componentType = componentType
@@ -295,20 +307,9 @@
                 // A page with more to load ends in a loading entity, and the last page ends in a
                 // blank entity instead.
                 if (nextKey != null) {
-                    val acctId = params?.getString("acctId")
-                    val profileNm = params?.getString("profileNm")
-                    val bundle = Bundle().apply {
-                        putString("nextKey", nextKey)
-                        putString("acctId", acctId)
-                        putString("profileNm", profileNm)
-                    }
-
-                    add(PPDLoadingEntity(componentType = componentType, params = bundle).apply {
-                        setFront4Sequence(front4Sequence)
-                        // This uses the raw array length, so skipped elements still count. Five
-                        // elements with base 0 give the loading entity 5.
-                        setFront7Sequence((front7Sequence ?: 0) + contentDtoList.length())
-                    })
+                    // This uses the raw array length, so skipped elements still count. Five
+                    // elements with base 0 give the loading entity 5.
+                    add(createLoadingEntity(nextKey, params, contentDtoList.length()))
                 } else  add(PPDBlankEntity())
             }
         }
